The share panel always lays its items out five to a row, so a panel offering only two or three targets leaves them bunched at one side with empty space beside them. Let a caller choose how many items sit in a row for a single panel, leaving every existing panel as it is.

In onBind, both recyclerTop and recyclerBottom get a GridLayoutManager with a literal 5, so the row width never depends on what is being shown. Callers often pass just WEIXIN and WEIXIN_MOMENTS for the top row, and those two cells take the first two of five columns, which is two fifths of the width, with the rest blank. Nothing a caller can pass to show alters that.

The other settings use chained setters on the object returned by ShareDialog.get(), and a column setter would match them. But that object is shared, so a value chosen for one small panel would still be there for the next caller unless something reset it. The count matters only while one panel is being built, so I make it an argument of show. The one-argument show stays and passes 5, which keeps present calls compiling and their panels laid out as they are. I also considered deriving the count from the list sizes, but that would silently change every short panel and would be ambiguous when the two rows differ in length.

One count applies to both grids, so the rows stay aligned. With two top items, a count of 5 fills two cells of five as today, while a count of 2 gives each item half the width. With five items and a count of 2, the grid wraps into rows of two, two and one. A count of 0 or below makes no sense for a grid, so I reject it with an IllegalArgumentException before BottomDialog.show is called, rather than failing while the panel is being bound. A null callBack is still accepted in both forms.

The file's opening description and the comment above the grids both speak of five columns as fixed, so they need to say it is the default. A test should pin a span count of 5 on both grids for the one-argument call, the given count on both for the other, a return to 5 on the next plain call, and the exception for 0. How a cell centres its icon in a wider column is probably up to the item layout and still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a bottom-sheet share panel from settings held by a lazily created, process-wide
  * singleton: a title, title text styling, two rows of share items and the ShareData to share. show
- * inflates the layout, gives the dialog to the callback, fills two five-column grids from the
+ * inflates the layout, gives the dialog to the callback, fills two grids, by default five-column, from the
  * stored item lists, and routes every cell click through getClickListener to the matching callback
  * method. Platform items also receive a ShareInfo built by ShareUtils.formatShareBean from the
  * stored data. When the dialog is dismissed the item lists are emptied and the share data is
@@ -117,6 +117,17 @@
      * callBack may be null; the panel still shows, but clicks then do nothing.
      */
     public void show(ShareDialogCallBack callBack) {
+        show(callBack, 5);
+    }
+
+    /**
+     * Same as show(callBack), with both rows laid out in the given number of columns. The count
+     * applies to this panel only and is not kept for the next show; it must be at least 1.
+     */
+    public void show(ShareDialogCallBack callBack, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_share_common) {
 
             @Override
@@ -129,13 +140,14 @@
 
                 DialogShareCommonBinding binding = DialogShareCommonBinding.bind(v);
 
-                // Five columns per row, so seven items lay out as a row of five and a row of two.
-                binding.recyclerTop.setLayoutManager(new GridLayoutManager(v.getContext(), 5));
+                // Items wrap at the column count: with the default five, seven items lay out as a
+                // row of five and a row of two.
+                binding.recyclerTop.setLayoutManager(new GridLayoutManager(v.getContext(), columns));
                 ShareDialogAdapter topAdapter = new ShareDialogAdapter(v.getContext());
                 binding.recyclerTop.setAdapter(topAdapter);
                 topAdapter.setData(topItem);
 
-                binding.recyclerBottom.setLayoutManager(new GridLayoutManager(v.getContext(), 5));
+                binding.recyclerBottom.setLayoutManager(new GridLayoutManager(v.getContext(), columns));
                 ShareDialogAdapter bottomAdapter = new ShareDialogAdapter(v.getContext());
                 binding.recyclerBottom.setAdapter(bottomAdapter);
                 bottomAdapter.setData(bottomItem);
